The name-or-number filter of the merchant reconciliation overview takes the typed text literally. A number pasted with a blank in front or behind, such as " 42", is searched as a name, and a name with a trailing blank is passed on with that blank. Emptying the field still sends an empty name instead of no criterion.

Blanks around the text, including non-breaking spaces, should not count. What remains should be searched by number if it is one and by name otherwise, and a blank field should not filter by text at all. Blanks inside a name must stay.

The text of the name/number field reaches getModuleSearchParameters as the event value and is stored as it is in searchCriteria1. Each time a configuration is built, that string goes to Integer.valueOf; if that succeeds the number is set, and if it throws NumberFormatException the raw string becomes the name. So the only test of whether the user means a number is whether the JDK can parse every single character, and Integer.valueOf tolerates no blanks at either end.

That is the cause of the trouble with pasted numbers. With " 42" the parse throws, and the configuration carries the name " 42" and no number. The existing comment even describes this as the outcome. A user who copies a number out of a spreadsheet or a mail sees 42 in the field and has little chance of noticing the blank, yet the search runs on a different column. A reconciliation whose name contains a blank followed by 42 is improbable, so the table most likely comes back empty.

Names suffer in a milder way. "Miller " is handed over with its trailing blank. Whether the server trims it is something I would still have to check, but the screen should not depend on that, because a blank at the end of a search text carries no meaning for the person typing it.

The third case is the emptied field. An empty string also fails to parse, so setName receives "" rather than null. After a reset the criterion is null and setName receives null. Two states that look the same to the user, an empty field, therefore produce two different configurations. The server may treat them alike, but again I prefer not to rely on it: a blank field should yield the same null name that a reset yields.

The smallest remedy would be a trim() on the value when it is stored. It handles the ordinary space, but not everything that is pasted: String.trim only removes characters up to U+0020, so the non-breaking space U+00A0, common in text copied from web pages and office documents, would survive and 42 would still be taken for a name. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, which is why I write a small stripping helper instead of calling trim().

I also want to settle the meaning of the text once, when the event arrives, and not on every call. Today each sort or page event parses the stored string again, and with no text at all it goes through an exception to arrive at setName(null). Holding the outcome in two fields, numberCriteria and nameCriteria, makes the three possible states explicit: a number, a name, or neither. Building the configuration then becomes a plain choice between setNumber and setName, with no exception handling in it.

Two fields bring one risk, namely a stale value. If the user searches for 42 and then for Miller, a leftover number would win over the name, because the number is looked at first. readNameOrNumber therefore clears both fields before it interprets anything, so at most one is ever set. The reset branch has to clear both as well, next to filterCriteria2, and its comment should speak of all criteria now that there are more than two.

Taking " 42" through both versions: at present searchCriteria1 is " 42", Integer.valueOf throws, and setName(" 42") is called. Afterwards the helper yields "42", numberCriteria becomes 42, and setNumber receives 42 while setName is not called. For a field holding three spaces, the present lines call setName with those three spaces; the new ones find nothing left after stripping, leave both fields null, and call setName(null), exactly as after a reset.

Other inputs keep their meaning. "42" is still a number, and so are "-5" and "+42", since Integer.valueOf still decides. "3000000000" does not fit an int, still throws, and is still searched as a name. "4 2" and "Miller Sons" keep their inner blank, because only the two ends are stripped. A null value stays harmless: it is treated as empty text, which leads to the null name it leads to now.

Events from the date filter or from sorting and paging do not enter the name/number branch, so they leave both text fields alone and the last search text remains in force, as it does with the single string. The period logic next to it is not part of this problem and I leave it as it is. The class comment at the top says that the latest text is stored, which stops being accurate, so it should mention the number or name and the treatment of blanks.

For the rest of the program nothing changes in shape. The fields and helpers are private and the signature of getModuleSearchParameters is untouched. I know that a job test creates an anonymous subclass of MerchantReconciliationModule and that another test checks the class name registered for the screen; both still compile, and neither can have used the old private field.

A test should call getModuleSearchParameters with the name/number key and check the resulting configuration for "42", " 42", "42" followed by U+00A0, "Miller ", "Miller Sons", an empty string and a text of blanks only. The key must be the same String instance, as the branch compares with ==. It should also send 42 followed by Miller and confirm that the number is gone, do the reverse, and follow a search with a reset to confirm that neither a number nor a name is left. Finally, a call with some other event name after " 42" should still carry the number 42, which pins down that the interpretation outlives the event that caused it.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant reconciliations in a searchable, sortable, paged table. createFilterChain adds a
  * name-or-number text field and a period selector that starts on today. Every filter event goes to
- * getModuleSearchParameters, which stores the latest text or period in fields and builds a new
- * search configuration from them plus the inherited sort and page state. Rows are searched through
+ * getModuleSearchParameters, which stores the latest number, name or period in fields and builds a
+ * new search configuration from them plus the inherited sort and page state. Blanks around the text
+ * are ignored, and a blank text is no criterion. Rows are searched through
  * the registered MerchantReconciliationSearchAlgorithm, opened through MessageProvidedRowEditor,
  * and loaded and saved by MerchantReconciliationModuleDataHandler. kill releases the period
  * selector.
@@ -63,9 +64,15 @@
 	private static final String FILTER_DATE = "date_filter";
 
 	/**
-	 * the search criteria of the textfield
-	 */
-	private String searchCriteria1 = null;
+	 * The number to search for, or null when the textfield does not hold a number.
+	 */
+	private Integer numberCriteria = null;
+
+	/**
+	 * The name to search for, without blanks around it. It is null when the textfield is blank or
+	 * holds a number.
+	 */
+	private String nameCriteria = null;
 
 	/**
 	 * holds the selected filter period.
@@ -138,15 +145,16 @@
 
 		// identify event source and read/write filter criteria
 		if (isReset) {
-			// A reset clears both criteria, so the next configuration carries no name, number or
+			// A reset clears all criteria, so the next configuration carries no name, number or
 			// period.
-			this.searchCriteria1 = null;
+			this.numberCriteria = null;
+			this.nameCriteria = null;
 			this.filterCriteria2 = null;
 		} else {
 			// The value is used as the search text only when the event comes from the name/number
 			// field; events from other sources leave the stored criteria unchanged.
 			if (name == FILTER_NAME_OR_NUMBER) {
-				this.searchCriteria1 = (String)value;
+				readNameOrNumber((String)value);
 			} else if (name == FILTER_DATE) {
 				PeriodComplete per;
 				// The period is rebuilt from the editor's current start and end dates; the event's
@@ -163,17 +171,12 @@
 		// This stays null until the date filter has fired once, and again after a reset.
 		c.setPeriod(this.filterCriteria2);
 
-		// can we read number from search criteria?
-		try {
-			// Numeric text searches by number, and anything else searches by name. For example,
-			// "42" sets number 42, while "Miller" or " 42" throws NumberFormatException and
-			// becomes the name. A null criterion also throws NumberFormatException, so
-			// setName(null) is called.
-			int number = Integer.valueOf(this.searchCriteria1);
-			c.setNumber(number);
-		} catch (NumberFormatException e) {
-			// no: Interpret as name...
-			c.setName(this.searchCriteria1);
+		// search by number if the text was one, otherwise by name
+		if (this.numberCriteria != null) {
+			c.setNumber(this.numberCriteria);
+		} else {
+			// The name is null when the field is blank or after a reset.
+			c.setName(this.nameCriteria);
 		}
 
 		// set sort criteria
@@ -204,6 +207,46 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Reads the text of the name/number field into the two criteria. Blanks around the text do not
+	 * count, so " 42" gives the number 42 and "Miller " the name "Miller". Blank text gives neither.
+	 */
+	private void readNameOrNumber(String text) {
+		// Both are cleared first, so a former number cannot outlive a new name.
+		this.numberCriteria = null;
+		this.nameCriteria = null;
+
+		String criterion = (text != null) ? stripBlanks(text) : "";
+		if (criterion.isEmpty()) {
+			return;
+		}
+		try {
+			this.numberCriteria = Integer.valueOf(criterion);
+		} catch (NumberFormatException e) {
+			// no: Interpret as name...
+			this.nameCriteria = criterion;
+		}
+	}
+
+	/**
+	 * Removes the blanks at both ends, including non-breaking spaces, which String.trim keeps.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
